The asset and stock report takes one entry from every item of the opname session, so a product that sits in two items goes into the report twice. For an overview of what the shop owns, that probably repeats its stock and value. Callers should be able to ask for a report in which each product appears only once, at the position where it first occurs in the session. This has to be a choice made when the report is started: the existing A4 and folio reports must keep every entry, in the same order, without changes to their callers.

The list that goes to the report is filled by a plain loop: for each item in the session snapshot, its product record is appended. The comment above the loop says so outright: each item adds exactly one entry, so item order and repeated products both survive. Nothing lets whoever starts the task choose otherwise, because the constructor takes only the view model, the paper size and the continuation.

That is reasonable when the report should mirror the session item by item. It is less helpful for an asset overview. If one product occurs in two items, its record reaches the builder twice, and the builder probably prints and totals each entry it receives. I have not confirmed how it totals, but the list is where the repetition enters, so that is the right place to offer the choice.

I want this as an option, not as new behaviour for everyone. HandoverActions starts this task twice, once with PaperSize.A4 and once with PaperSize.FOLIO, each time with three constructor arguments. Those calls must compile and get the same list as today. So the three-argument constructor stays and passes false to a four-argument one, which takes a boolean uniqueProducts before the continuation. Keeping the continuation last matches the present parameter order, and the different argument count means the null those callers pass cannot make the call ambiguous.

The flag also has to survive create. That method builds a fresh task from this one's fields, and the header comment describes create and invoke as copy-then-run, so the instance that does the work is the copy. If create kept using the three-argument constructor, the copy would hold false and the option would silently do nothing. Passing this.uniqueProducts along there matters as much as the loop itself.

In the loop I keep a HashSet of the records already taken and skip an item when the option is on and add returns false. Asking the list itself with contains would save an import, but it rescans the list for every item, which is a poor fit for a session covering a whole shop. Replacing the list with a LinkedHashSet would also keep the order, but the result would then have to be copied back into the ArrayList handed on later. A set beside the existing list leaves the list's type and everything after it alone.

Take a session whose items hold products A, B, A. Today the list is A, B, A, and with the option off it still is, because the flag is tested first and the set is never consulted. With the option on, A and B are added, the third item finds A already in the set, and the list is A, B. For A, B, C both settings give A, B, C.

Sameness here means equals on the product record. Two items holding the same instance always count as one product; two separately loaded records do so only if that class compares by content, which is probably the case but should be checked. If two records for one product differ, both stay, and I prefer that to silently picking one of two conflicting stock figures. The empty check keeps its meaning too: the first record is never skipped, so the list is empty only if the session has no items. The comment there gives "nothing is filtered out above" as its reason, which would no longer hold, so it needs a new one, and the header needs a sentence about the choice.

A test should pin down the list given to the builder for A, B, A with the option off and on, including the order, and for an empty session under both settings. It should go through create instead of running a constructed task directly, since that is where the flag could get lost. A case with two equal but distinct records would also settle the open question about equals.

@@ -1,6 +1,7 @@
 /*
  * Takes one snapshot of the opname state, collects the product record of every session item,
- * checked or not, and passes them to the asset report builder. The resulting file is then shared.
+ * checked or not, and passes them to the asset report builder. On request, a product held by
+ * several items is passed only once. The resulting file is then shared.
  * create and invoke follow the same copy-then-run pattern as the opname task, with invokeSuspend
  * running straight through. An empty list stops with a message, and build or share failures are
  * caught and shown through messageState.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Builds the asset and stock report PDF from every product of the opname session and shares it.
@@ -23,16 +25,30 @@
     public Object scope;
     public final OpnameViewModel viewModel;
     public final PaperSize owner;
+    /** When true, a product held by several session items is reported only once. */
+    public final boolean uniqueProducts;
 
+    /**
+     * Reports one entry per session item, repeated products included.
+     */
     public AssetReportPdfTask(OpnameViewModel stockOpnameViewModel, PaperSize paperSize, kotlin.coroutines.Continuation continuation) {
+        this(stockOpnameViewModel, paperSize, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose whether repeated products are reported once or once per item.
+     */
+    public AssetReportPdfTask(OpnameViewModel stockOpnameViewModel, PaperSize paperSize, boolean uniqueProducts, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = stockOpnameViewModel;
         this.owner = paperSize;
+        this.uniqueProducts = uniqueProducts;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        AssetReportPdfTask task = new AssetReportPdfTask(this.viewModel, this.owner, continuation);
+        // The copy is what runs, so it has to carry the uniqueProducts choice as well.
+        AssetReportPdfTask task = new AssetReportPdfTask(this.viewModel, this.owner, this.uniqueProducts, continuation);
         task.scope = obj;
         return task;
     }
@@ -52,13 +68,19 @@
         Context context = this.viewModel.appContext;
         StockOpnameUiState value = (StockOpnameUiState) ((app.shift.report.Y) this.viewModel.uiState.J).getValue();
         Iterable<OpnameItemState> items = value.items;
-        // Each item adds exactly one entry, so the list keeps the item order and any repeated
-        // products.
+        // The list keeps the item order. Each item adds one entry, unless uniqueProducts is set
+        // and an equal product record was already taken from an earlier item.
         ArrayList<ProductWithUnitsAndBatches> list = new ArrayList<>(E4.o_2.p(items, 10));
+        HashSet<ProductWithUnitsAndBatches> seen = new HashSet<>();
         for (OpnameItemState opnameItem : items) {
-            list.add(opnameItem.item);
+            ProductWithUnitsAndBatches product = opnameItem.item;
+            if (this.uniqueProducts && !seen.add(product)) {
+                continue;
+            }
+            list.add(product);
         }
-        // Empty only when the session holds no items, since nothing is filtered out above.
+        // Empty only when the session holds no items, since the first entry of every product is
+        // always kept above.
         if (list.isEmpty()) {
             this.viewModel.messageState.k(null, "Daftar produk masih kosong.");
             return D4.B_2.a;
